The app's dependencies only become usable once `onCreate` has run, but Android starts content providers before that. If WorkManager is asked for its configuration at that stage, the app crashes on an unset `lateinit` field. An early injection request is rejected as having no injector factory, even when a component binds the class.

Such early requests should work from any thread, with the locale still applied before any component is built. The process must still end up with one graph, and `onCreate` must not repeat the work. A request made from inside the graph build should fail with a clear error.

Today the only trigger for injection is `onCreate`, which calls `LocaleHelper.init(this)` and then `initComponents()`. Everything that depends on the graph assumes that this has already happened. The comment on `getWorkManagerConfiguration` even says that WorkManager must ask only after `onCreate` has run `initComponents`. The class cannot enforce that rule, because the platform and libraries decide when the question is asked.

The gap comes from the Android startup order. The system calls `attachBaseContext`, then creates the app's content providers, and only then calls `onCreate` on the Application. Any library that initialises itself from a provider and touches WorkManager at that point reaches `getWorkManagerConfiguration` while none of the injected fields are set. This class implements `Configuration.Provider`, so WorkManager's on-demand initialisation is the path that leads there.

Take a configuration request that arrives from a provider. Under the present lines, `appWorkerFactory.get()` reads a `lateinit` property that nobody has assigned, so it throws `UninitializedPropertyAccessException`. Under the new lines, `ensureInjected()` runs first, applies the locale, builds the graph and injects this instance. The same `appWorkerFactory.get()` then returns the real factory, and the configuration is built as usual.

The second example is a `BroadcastReceiver` that a component does bind, passed to `androidInjector()` at the same early moment. At present `injectors` is still an empty list, so `any` returns false and `require` throws `IllegalArgumentException` with "No injector factory bound for" and the class name. That message sends the reader looking for a missing binding that is not missing. With the graph obtained on demand, the list is filled before it is searched, and the receiver is injected. A class that nothing binds still gets the same message.

The simplest alternative is to move the whole initialisation into `attachBaseContext`. I reject it because `getApplicationContext()` returns null during that call, and the components are created with this Application as their context, so some of them probably ask for it. By the time providers run, the application context is available. Building on first need therefore avoids that hazard, and the normal start keeps its present timing.

Another alternative is to guard only the worker factory, for example by falling back to WorkManager's default factory when the field is unset. That would hide the problem: WorkManager keeps the configuration it was first given, so workers that need injected dependencies would fail later and far from the cause. It would also do nothing for early injection requests. One entry point that guarantees injection covers both cases.

`LocaleHelper.init(this)` has to move together with the build. In `onCreate` it stands immediately before `initComponents()`, and a component that reads the locale while it is being constructed would otherwise see the unadjusted one on the early path. I put the call inside the shared routine, ahead of both the cached and the fresh graph, so the order is the same whoever asks first. `AppContext.init(serviceFactory.get())` stays in `onCreate`. Whether a worker that starts very early relies on `AppContext` still has to be checked, but constructing the configuration only needs the injected field.

Threads matter now in a way they did not before, because WorkManager can be asked for from a background thread while the main thread is in `onCreate`. Without a lock, both could find `processGraph` null and build twice, and the existing comment says that the feature components may be created only once. I therefore hold one process-wide lock around the check, the build and the injection. The second thread waits, then finds the finished graph. The lock also guarantees that the thread sees the fields assigned by the first one.

The lock is held for as short a stretch as possible. `appWorkerFactory.get()` and the actual `maybeInject` calls run after `ensureInjected()` has returned. `serviceFactory.get()` also stays outside, which matters because WorkManager holds its own lock while it asks for the configuration. Code that called WorkManager while holding our lock could deadlock with a background thread that holds WorkManager's lock and waits for ours.

A monitor is reentrant, so it does not protect against a component that asks for the graph on the same thread while the graph is being built. Such a request would otherwise recurse into a second build. I track the build with a flag and fail with `IllegalStateException` and a message that says what happened. A configuration request in that position already fails today with the `lateinit` exception, so it only gets a clearer error. The flag is reset in a `finally` block, so a failed build does not block a later attempt.

The cached path needs care because a second Application in the same process is injected from the existing graph. Today that path injects, registers the verification navigator as a lifecycle callback on the new instance, and returns. I keep that registration for the cached case only, since a fresh build is handed this Application and probably registers the navigator itself. The instance is recorded as injected before the navigator is fetched, so anything the navigator asks for at that point finds the fields set, as it does now. `processGraph` is also still assigned before `inject`, which preserves the graph if injection throws.

Holding the graph as a `Pair` next to a separate mutable list on each instance no longer fits. Another thread could observe the list half filled, and the two copies would have to be kept in step. A small private class that owns the injector list and the application component is created only after the build has finished, so nobody outside the build sees a partial graph. The lookup over activities, fragments, services and receivers moves into it unchanged, with the same order and the same first-match rule. The build collects the injectors in a local list, so the existing `+=` lines work as they stand.

One consequence is worth accepting openly. If a background thread is the first to ask, the graph is built on that thread, and a component that needs the main looper during construction could object. That still has to be checked against the feature components. The same request simply crashes today, and in an ordinary start `onCreate` remains the first caller on the main thread.

A test should attach a base context to a fresh Application, request the WorkManager configuration without calling `onCreate`, and check that its worker factory is the injected one. It should then call `onCreate` and confirm that no second graph is built. A second case should pass a bound receiver to `androidInjector()` before `onCreate`, and an unbound class to pin the existing message. A third should start two threads at once and expect a single build, and the test with a second Application should confirm that the verification navigator is registered once on that instance.

@@ -1,12 +1,13 @@
 /*
- * Starts the app process: onCreate applies the locale, then builds the component graph once per
- * process or reuses the cached one, fills the lazy fields from the application component, and only
- * after that uses them to register lifecycle callbacks, set up notification channels, toggle
- * shortcuts and start the language listener. The built injectors go into a list that
- * androidInjector walks in order for each Activity, Fragment, Service or BroadcastReceiver. The
- * graph and that list are kept in a companion property, so a second Application in the same
- * process skips the build. WorkManager's configuration takes its worker factory from the injected
- * fields.
+ * Starts the app process: the first caller that needs a dependency applies the locale, then builds
+ * the component graph once per process or reuses the cached one, and fills the lazy fields from
+ * the application component. That caller is normally onCreate, but WorkManager or an injection
+ * request can come earlier, from a content provider. onCreate then uses the fields to register
+ * lifecycle callbacks, set up notification channels, toggle shortcuts and start the language
+ * listener. The graph holds the built injectors in a list that is walked in order for each
+ * Activity, Fragment, Service or BroadcastReceiver. It is kept in a companion property, so a second
+ * Application in the same process skips the build. WorkManager's configuration takes its worker
+ * factory from the injected fields.
  */
 package com.welrotra.application
 
@@ -61,16 +62,17 @@
 import dagger.android.HasAndroidInjector
 
 /**
- * Builds the app's component graph when the process starts, hands every feature's navigator to
+ * Builds the app's component graph when it is first needed, hands every feature's navigator to
  * the navigator module, and injects activities, fragments, services and receivers through the
  * feature components that contribute them.
  */
 class WelrotraApplication : Application(), HasAndroidInjector, Configuration.Provider {
 
     /**
-     * These fields are set by applicationComponent.inject(this) in initComponents, so reading any
-     * of them earlier throws UninitializedPropertyAccessException. Lazy delays building each
-     * dependency until its first get().
+     * These fields are set by applicationComponent.inject(this) under ensureInjected, and reading
+     * any of them earlier throws UninitializedPropertyAccessException. Code that can run before
+     * onCreate therefore calls ensureInjected first. Lazy delays building each dependency until
+     * its first get().
      */
     lateinit var serviceFactory: Lazy<ServiceFactory>
     lateinit var notificationChannelManager: Lazy<NotificationChannelManager>
@@ -96,9 +98,10 @@
     lateinit var preferenceStore: Lazy<PreferenceStore>
 
     /**
-     * The feature components, each of which injects the Android classes it contributes.
-     */
-    private val injectors = mutableListOf<HasAndroidInjectors>()
+     * The graph that this instance was injected from, or null while its fields are still unset.
+     * Read and written only under graphLock.
+     */
+    private var injectedGraph: ProcessGraph? = null
 
     /**
      * Runs before onCreate, so the split install is in place before any component or activity is
@@ -112,13 +115,13 @@
     }
 
     /**
-     * The order matters: initComponents must finish before any lateinit field is read on the
-     * following lines.
+     * The order matters: ensureInjected must return before any lateinit field is read on the
+     * following lines. It has nothing left to do when an earlier caller already injected this
+     * instance.
      */
     override fun onCreate() {
         super.onCreate()
-        LocaleHelper.init(this)
-        initComponents()
+        ensureInjected()
         AppContext.init(serviceFactory.get())
         // Every callback in the injected set is registered on this Application instance.
         lifecycleCallbacks.get().forEach { registerActivityLifecycleCallbacks(it) }
@@ -129,20 +132,61 @@
     }
 
     /**
+     * Returns the graph after making sure that this instance is injected from it. Content
+     * providers are created before onCreate, so a library that starts from one can get here first,
+     * and on any thread. A second caller waits for the first one and then finds the work done.
+     *
+     * Must not be called before attachBaseContext has returned, because the components are created
+     * with this Application as their context.
+     */
+    private fun ensureInjected(): ProcessGraph = synchronized(graphLock) {
+        injectedGraph ?: injectFromProcessGraph()
+    }
+
+    /**
+     * Injects this instance from the cached graph, or from a new one when the process has none.
+     * Called only by ensureInjected, which holds graphLock.
+     */
+    private fun injectFromProcessGraph(): ProcessGraph {
+        // The lock is reentrant, so a component that asks for the graph while it is being created
+        // would otherwise start a second build.
+        check(!isBuildingGraph) { "Component graph requested while it is still being built" }
+        // Applied before the build, so that components constructed there see the right locale.
+        LocaleHelper.init(this)
+
+        // The feature components are process-wide and may be created once; a later Application
+        // in the same process (one per test under Robolectric) is injected from the same graph.
+        val cachedGraph = processGraph
+        val graph = cachedGraph ?: buildGraph()
+        // The cache is set before inject, so it holds the graph even if injection throws.
+        processGraph = graph
+        graph.applicationComponent.inject(this)
+        injectedGraph = graph
+        if (cachedGraph != null) {
+            // With a cached graph, only injection and this callback registration run again.
+            registerActivityLifecycleCallbacks(VerificationComponent.injector().navigator().get())
+        }
+        return graph
+    }
+
+    /**
+     * Marks the build as running for as long as createGraph takes, also when it throws.
+     */
+    private fun buildGraph(): ProcessGraph {
+        isBuildingGraph = true
+        try {
+            return createGraph()
+        } finally {
+            isBuildingGraph = false
+        }
+    }
+
+    /**
      * Builds components in dependency order: navigator, network and launch-control components
      * first, then core, then the features that take core as input.
      */
-    private fun initComponents() {
-        // The feature components are process-wide and may be created once; a later Application
-        // in the same process (one per test under Robolectric) is injected from the same graph.
-        processGraph?.let { (built, applicationComponent) ->
-            injectors += built
-            applicationComponent.inject(this)
-            registerActivityLifecycleCallbacks(VerificationComponent.injector().navigator().get())
-            // Returning here skips building a second graph; only injection and the callback
-            // registration run again.
-            return
-        }
+    private fun createGraph(): ProcessGraph {
+        val injectors = mutableListOf<HasAndroidInjectors>()
         // The module starts without navigators; they are assigned further down once the components
         // that supply them exist, because those components are themselves built from
         // navigatorComponent.
@@ -211,17 +255,36 @@
         val applicationComponent = DaggerApplicationComponent.builder()
             .feedComponent(feedComponent)
             .build()
-        // toList stores a copy, so later changes to this instance's list do not alter the cached
-        // graph. The cache is set before inject, so it holds the graph even if injection throws.
-        processGraph = injectors.toList() to applicationComponent
-        applicationComponent.inject(this)
-    }
-
-    /**
-     * Hands each instance to the first feature component that has an injector for its class.
+        return ProcessGraph(injectors, applicationComponent)
+    }
+
+    /**
+     * Hands each instance to the first feature component that has an injector for its class. The
+     * graph is fetched when an instance arrives, so a request before onCreate builds it.
      */
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { instance ->
-        val injected = injectors.any { component ->
+        val injected = ensureInjected().inject(instance)
+        // Throws IllegalArgumentException when no component's maybeInject returned true, for
+        // example for an instance of a type outside the four handled cases or a class no component
+        // binds.
+        require(injected) { "No injector factory bound for ${instance.javaClass.name}" }
+    }
+
+    /**
+     * A finished component graph. It is created only after every component exists, so no caller
+     * sees a partly filled injector list.
+     */
+    private class ProcessGraph(
+        /**
+         * The feature components, each of which injects the Android classes it contributes.
+         */
+        private val injectors: List<HasAndroidInjectors>,
+        val applicationComponent: ApplicationComponent
+    ) {
+        /**
+         * Returns false when no component has an injector for the instance's class.
+         */
+        fun inject(instance: Any): Boolean = injectors.any { component ->
             when (instance) {
                 is Activity -> component.activityInjector().maybeInject(instance)
                 is Fragment -> component.fragmentInjector().maybeInject(instance)
@@ -230,26 +293,36 @@
                 else -> false
             }
         }
-        // Throws IllegalArgumentException when no component's maybeInject returned true, for
-        // example for an instance of a type outside the four handled cases or a class no component
-        // binds.
-        require(injected) { "No injector factory bound for ${instance.javaClass.name}" }
     }
 
     private companion object {
         /**
-         * Null until the first initComponents in the process; after that every Application
-         * instance reuses this pair.
-         */
-        var processGraph: Pair<List<HasAndroidInjectors>, ApplicationComponent>? = null
-    }
-
-    /**
-     * Reads appWorkerFactory, so WorkManager must ask for this only after onCreate has run
-     * initComponents.
-     */
-    override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder()
+         * Guards the two properties below and each instance's injectedGraph. Dependencies are
+         * resolved outside it, because WorkManager holds its own lock while it asks for the
+         * configuration.
+         */
+        val graphLock = Any()
+
+        /**
+         * True only while createGraph runs.
+         */
+        var isBuildingGraph = false
+
+        /**
+         * Null until the first build in the process has finished; after that every Application
+         * instance reuses this graph.
+         */
+        var processGraph: ProcessGraph? = null
+    }
+
+    /**
+     * WorkManager may ask for this before onCreate, so the injection that sets appWorkerFactory is
+     * ensured here first.
+     */
+    override fun getWorkManagerConfiguration(): Configuration {
+        ensureInjected()
+        return Configuration.Builder()
             .setWorkerFactory(appWorkerFactory.get())
             .build()
+    }
 }
